The arrows under the onboarding slides always look active, even where they do nothing: the back arrow on the first slide and the next arrow on the last. The screen that hosts the slides also has no way to offer a next step once the user reaches the end.

An arrow with no page to move to should be shown as disabled. A host should optionally be able to supply its own content, such as a start button, to take the place of the next arrow on the last slide. Callers that supply nothing keep both arrows and need no change.

The button row in `OnboardingPages` is built from two `IconButton` calls that pass only a click handler and an icon. Neither sets `enabled`, so both always have the active look and announce themselves as usable. The KDoc says that `PagerSuspendLambda` kinds 1 and 2 do nothing before the first page or after the last. A tap at either end therefore starts a coroutine with no visible result, and the user cannot tell that from a broken button.

The second gap is at the end of the slides. `OnboardingPages` takes only a `modifier`, so a host cannot tie anything to the last page. It could place a button outside the composable, but it would not know when to show it, because the pager state is created inside. Both gaps have the same cause: the row never looks at the current page. One change that makes it do so can settle both.

For the ends, I compare `state.currentPage` with 0 and with `state.pageCount - 1`, and pass the results as `enabled`. `IconButton` then supplies the dimmed colour and the disabled semantics itself. I read these values from the Compose `PagerState` and not from the `DefaultPagerState` wrapper, since I would have to check what the wrapper exposes. The clicks still go through the wrapper with the same kinds, so the way a page move is made does not change.

For the last page, I considered a plain callback fired by the next arrow. That would leave an icon described as `page_next` performing something that is not a page move, and a correct description would need a new string resource. An optional composable slot, `lastPageAction`, avoids this: the host brings its own label, look and click handler. It defaults to null and comes after `modifier`, so existing source calls still compile. With null, the next arrow stays in place and is disabled on the last page.

Where the page is read matters. `Column` and `Row` are inline, so reading `currentPage` in the existing row would make all of `OnboardingPages` recompose on each page change. That would also build a new `ContentSlotLambda` for the pager every time. I therefore move the row into a private composable, `PagerButtons`, and read the state there, so that a page change invalidates only the buttons. The coroutine scope moves with it, because only the click handlers use it. The row is called unconditionally, so the scope still lives as long as the slides do.

Take three pages, so `pageCount` is 3. At page 0, both arrows are active today. Under the new lines, `page > 0` is false, so back is disabled, and `onLastPage` is `0 >= 2`, also false, so next is enabled. At page 2, both arrows are again active today. Under the new lines back is enabled and `onLastPage` is true, so the row shows the supplied content, or a disabled next arrow if there is none. At page 1 both arrows are enabled, as now.

A few edge cases follow from this. With a single page, page 0 is both first and last, so back is disabled and the slot appears at once. `currentPage` switches partway through a scroll, so the row can change slightly before a slide settles, which is acceptable. The KDoc says that the pager advances every 8 s, so the row must also follow moves that no button started, and reading the state does that. Supplied content may be taller than an icon button, so the row now centres its children vertically; two equal icon buttons look the same either way.

A Compose UI test should pin down which arrows are enabled on the first, a middle and the last page without the slot. With the slot, it should check that the content appears only on the last page, that the next arrow is absent there, and that going back restores it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,10 +34,12 @@
 /**
  * The onboarding pages: what the app does, one slide a page, in the pager of ContentSlotLambda kind 0
  * (the next page every 8 s, a dot a page), and the previous / next page buttons (PagerSuspendLambda
- * kinds 1 and 2: nothing before the first page or after the last).
+ * kinds 1 and 2: nothing before the first page or after the last, so the button is disabled there).
+ *
+ * [lastPageAction], if given, takes the place of the next page button on the last page.
  */
 @Composable
-fun OnboardingPages(modifier: Modifier = Modifier) {
+fun OnboardingPages(modifier: Modifier = Modifier, lastPageAction: (@Composable () -> Unit)? = null) {
     val pages = listOf(
         InfoPage(SliderItem(stringResource(R.string.page_stations_title), stringResource(R.string.page_stations_text), R.drawable.home)),
         InfoPage(SliderItem(stringResource(R.string.page_charge_title), stringResource(R.string.page_charge_text), R.drawable.evconnector)),
@@ -47,9 +50,6 @@
     // Keyed on state, so the wrapper is rebuilt only when the underlying pager state object
     // changes, and every recomposition hands the same instance to the pager and the buttons.
     val pagerState = remember(state) { DefaultPagerState(state) }
-    // Click handlers are not composable, so suspending page moves are launched here; they are
-    // cancelled when OnboardingPages leaves the composition.
-    val scope = rememberCoroutineScope()
     val pager = x2.h_2.c(
         561991546, ContentSlotLambda(pages, pagerState, Modifier.size(96.dp), 16f), app.coroutines4.r_2.of(currentComposer),
     )
@@ -57,13 +57,29 @@
         // Invoked inside the Column with the column scope as receiver, which places the pager
         // above the button row; the trailing 0 passes no changed flags.
         pager.invoke(this, currentComposer, 0)
-        Row {
-            // Each click starts a new coroutine on the shared pagerState; kind 1 and kind 2 pick
-            // the direction.
-            IconButton({ scope.launch { PagerSuspendLambda(pagerState, null, 1).invoke(this) } }) {
-                Icon(painterResource(R.drawable.arrow_back), stringResource(R.string.page_previous))
-            }
-            IconButton({ scope.launch { PagerSuspendLambda(pagerState, null, 2).invoke(this) } }) {
+        PagerButtons(state, pagerState, lastPageAction)
+    }
+}
+
+/** The button row: [state] tells which page is shown, [pagerState] is what the clicks move. */
+@Composable
+private fun PagerButtons(state: PagerState, pagerState: DefaultPagerState, lastPageAction: (@Composable () -> Unit)?) {
+    // Click handlers are not composable, so suspending page moves are launched here; they are
+    // cancelled when the button row leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Read here and not in OnboardingPages, so a page change recomposes only the buttons.
+    val page = state.currentPage
+    val onLastPage = page >= state.pageCount - 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each click starts a new coroutine on the shared pagerState; kind 1 and kind 2 pick
+        // the direction.
+        IconButton({ scope.launch { PagerSuspendLambda(pagerState, null, 1).invoke(this) } }, enabled = page > 0) {
+            Icon(painterResource(R.drawable.arrow_back), stringResource(R.string.page_previous))
+        }
+        if (onLastPage && lastPageAction != null) {
+            lastPageAction()
+        } else {
+            IconButton({ scope.launch { PagerSuspendLambda(pagerState, null, 2).invoke(this) } }, enabled = !onLastPage) {
                 Icon(painterResource(R.drawable.arrow_right), stringResource(R.string.page_next))
             }
         }
